The decode chart beside the video draws one bar per second, however many seconds the history holds. Once there are more seconds than the strip has units of width, each bar is still forced to at least one unit, so neighbouring bars pile onto one another. Whichever is painted last covers the rest, and the missed-frame red of earlier seconds can vanish under later ones. Long sessions in a narrow panel therefore show a misleading strip. The chart should stay readable at any width, with every second still counted in what is drawn.

Today paint() divides the width evenly among the seconds: bar is w / seconds, and each second is drawn at x + i * bar with width bw = Math.max(1, bar - 1). The comment's own example, w 120 over 60 seconds, gives bar 2 and bw 1, a one-unit bar with a one-unit gap. That works while bar stays at or above 1. Once seconds exceeds w, bar drops below 1 but bw is pinned at 1, so each bar reaches into the next one's slot.

Take w 120 and 600 seconds. Then bar is 0.2 and bw is 1, so every unit of width is covered by five overlapping rectangles. They are drawn in index order, so the last second in each run of five decides what is seen. Its colour wins. Its height wins wherever it is taller, and the red of an earlier second survives only where it reaches past the later bars. A burst of dropped frames in one second can be almost completely painted over by the healthy seconds after it. The colours carry alpha 0xE0, so the stacking also darkens the strip a little in a way that means nothing. Even 130 seconds at width 120 already gives bar about 0.92 and a slight overlap on every bar.

What I want is for the strip to fold neighbouring seconds into columns once there are too many for the width. Each column then gets at least one unit, and each second contributes to exactly one column. When seconds fit, the chart should look exactly as it does now.

The grouping works like this. The whole units of width are (int) w, floored at 1 so that a degenerate width still produces a column. If seconds is no more than that, each column holds one second. Otherwise a column holds seconds divided by units, rounded up. The column count is seconds divided by that per-column count, again rounded up, and bar becomes w / columns. With w 120 and 600 seconds this gives 5 seconds per column, 120 columns, bar 1 and bw 1. With 130 seconds it gives 2 per column, 65 columns and bar about 1.85, so the gap comes back. With 60 seconds it gives 1 per column, 60 columns and bar 2, the same as the existing example. The last column may hold fewer seconds than the others, and the loop bounds it with Math.min(seconds, from + per).

I considered doing the folding in computer() instead, but computer() has no idea of the width. Its result is cached for READ_NANOS while the panel can be resized between paints. Tying the fold to the cached Bars would mean either keying the cache on w or rebuilding it on every resize. The fold is a single pass over arrays that paint() already walks once per frame, so doing it in paint() adds no meaningful cost and leaves the source and its caching untouched. Bars keeps its three per-second arrays, and Bars.NONE and computer() keep their shape. The DecodersModel callers, which only pass a supplier of Bars and produce NONE or computer(...), need no change.

Next is how to merge a column's seconds. Bars carries only the shown fraction per second, not frame counts, so I can't weight by frames. The column height is the mean of the non-NaN filled values in the group, with each second that had frames counting equally. Seconds with no frames at all, marked NaN by empty(), are left out of the mean rather than treated as zero, because they mean "nothing to show" and not "nothing shown". If every second in a column is NaN, the mean is NaN and the column is skipped, just as a single empty second is skipped today. For example, a column holding filled 1.0, NaN and 0.5 gets height h times 0.75.

For colour I take the colour that appears in the most non-empty seconds of the column. Ties go to the later second, because in the count loop a later equal count replaces an earlier one with >=. That keeps the latest decoder when a switch lands exactly mid-column, which matches which bar won under the old overlap. The search is quadratic in the column size, but the column size is small: seconds divided by width units, rounded up.

For the red I take any non-empty second in the column that has missedAbove set. Dropped frames are exactly what this chart exists to surface, so a single bad second must not be averaged away into a column that looks clean. The red still fills from the top down to the coloured part, h - onHeight. Because onHeight is now the column mean, the red covers the share the column did not show on average. A column is all red only when every non-empty second in it showed nothing and at least one missed frames. The comment inside that branch has to say so rather than speak of a single second.

The header comment at the top of the file describes the strip as per-second bars, and the class javadoc says "Per second the bars". Both become false for long histories, so I amend them to mention the folding. The Bars javadoc still speaks of seconds, and that stays true, since Bars itself is still per second. The example comment in paint() gains the 600-second case next to the existing 60-second one.

There are some edge cases. If w is below 1 or zero, units is floored at 1, so everything folds into a single column of width w. That column is still drawn at bw 1, as any bar is today at such widths, so nothing gets worse. If w is NaN, (int) w is 0, which is also floored to 1. When seconds is exactly w, the per-column count is 1 and bar is 1, same as today. Bars.NONE still returns early on zero seconds before any grouping.

I put the per-column count calculation in a small static helper, perColumn(seconds, w), so it can be tested without a Canvas. Tests should check that perColumn gives 1 for 60 seconds at width 120 and for 120 at 120, 2 for 130 at 120, and 5 for 600 at 120. They should check that the mean ignores NaN seconds and is NaN for an all-NaN range, and that the colour picks the majority with ties going to the later second. Most importantly, a column containing one missed second among healthy ones must still report red. A paint test with a recording Canvas should confirm that 600 seconds at width 120 yields at most 120 coloured rectangles, none overlapping.

The result is a strip that looks identical while the seconds fit the width. When they don't fit, it degrades to coarser columns instead of a stack of bars hiding each other, and it keeps every dropped second visible in red.

@@ -1,7 +1,10 @@
 /*
  * Paints a strip of per-second bars: each bar's coloured height is the share of that second's
  * frames that showed, in the colour of the decoder that produced them, with red above it when
- * frames were missed. computer() turns a DecodeMetrics snapshot into the plain Bars arrays, using
+ * frames were missed. When there are more seconds than whole units of width, neighbouring seconds
+ * are folded into one column each so bars never overlap; a column shows the mean share of its
+ * seconds, their most common colour, and red if any of them missed frames. computer() turns a
+ * DecodeMetrics snapshot into the plain Bars arrays, using
  * ComputerDecoders.rgb so each colour matches its decoder's row. paint() pulls Bars from the
  * supplied source at most once per READ_NANOS and reuses the cached copy in between. The cache
  * fields are plain, unsynchronised fields.
@@ -20,6 +23,7 @@
 
 /**
  * Per second the bars beside the video: how much of each second showed, and what decoded it.
+ * Long histories on a narrow strip fold several seconds into each column.
  *
  * <p>Rebuilt no more than twice a second: the story changes a second at a time.
  */
@@ -113,24 +117,94 @@
             return;
         }
         // Example: w 120 over 60 seconds gives bar 2 and bw 1. bw keeps a one-unit gap between
-        // bars but never drops below 1.
-        float bar = w / seconds;
-        for (int i = 0; i < seconds; i++) {
-            float filled = bars.filled()[i];
+        // bars but never drops below 1. Over 600 seconds the same width folds five seconds into
+        // each of 120 columns, bar 1 and bw 1, where one bar per second would stack five per unit.
+        int per = perColumn(seconds, w);
+        int columns = (seconds + per - 1) / per;
+        float bar = w / columns;
+        for (int col = 0; col < columns; col++) {
+            int from = col * per;
+            int to = Math.min(seconds, from + per);
+            float filled = meanFilled(bars.filled(), from, to);
             if (Float.isNaN(filled)) {
                 continue;
             }
             float onHeight = h * filled;
-            float bx = x + i * bar;
+            float bx = x + col * bar;
             float bw = Math.max(1, bar - 1);
             if (onHeight > 0) {
-                c.fillRect(bx, y + h - onHeight, bw, onHeight, bars.colour()[i]);
-            }
-            if (bars.missedAbove()[i]) {
-                // The red fills from the top down to the filled part. A second with nothing shown
-                // and some frames missed is all red.
+                c.fillRect(bx, y + h - onHeight, bw, onHeight, commonColour(bars, from, to));
+            }
+            if (anyMissed(bars, from, to)) {
+                // The red fills from the top down to the filled part. A column whose seconds
+                // showed nothing and missed some frames is all red.
                 c.fillRect(bx, y, bw, h - onHeight, MISSED);
             }
         }
     }
+
+    /**
+     * How many seconds share one column so that each column gets at least one whole unit of
+     * width. One while the seconds fit.
+     */
+    static int perColumn(int seconds, float w) {
+        int units = Math.max(1, (int) w);
+        if (seconds <= units) {
+            return 1;
+        }
+        return (seconds + units - 1) / units;
+    }
+
+    /**
+     * The mean share shown over the seconds from..to that had frames, each second counting
+     * equally. NaN when none of them had any.
+     */
+    private static float meanFilled(float[] filled, int from, int to) {
+        float sum = 0;
+        int counted = 0;
+        for (int i = from; i < to; i++) {
+            if (!Float.isNaN(filled[i])) {
+                sum += filled[i];
+                counted++;
+            }
+        }
+        return counted == 0 ? Float.NaN : sum / counted;
+    }
+
+    /**
+     * The colour of most of the seconds from..to that had frames; a tie goes to the later one.
+     */
+    private static int commonColour(Bars bars, int from, int to) {
+        int best = 0;
+        int bestCount = 0;
+        for (int i = from; i < to; i++) {
+            if (Float.isNaN(bars.filled()[i])) {
+                continue;
+            }
+            int count = 0;
+            for (int j = from; j < to; j++) {
+                if (!Float.isNaN(bars.filled()[j]) && bars.colour()[j] == bars.colour()[i]) {
+                    count++;
+                }
+            }
+            if (count >= bestCount) {
+                best = bars.colour()[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether any second from..to that had frames missed some, so one bad second is never
+     * averaged away.
+     */
+    private static boolean anyMissed(Bars bars, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Float.isNaN(bars.filled()[i]) && bars.missedAbove()[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
